Each tap on submit in the change-password screen costs more than it should. While one password change is still waiting for its reply, another tap sends a second full request with the same old password, which is wasted traffic and can only confuse the outcome. Even a tap that fails the checks first copies the typed passwords. Submit should be unavailable from sending until a failed reply arrives, and should stay unavailable after a successful one, since the screen is closing. Rejected taps should do only the checking. The order of checks, their toasts and the values sent must stay the same.

The only path in this screen that runs repeatedly is the submit tap, so that is where I look for cost. Today onClick handles the back button first and treats every other click as a submit. It turns the old and new password fields into strings, runs the checks, and if they pass it calls changePassword on a new NetUserManager. Nothing records that a request is already out, so the cost of a valid tap is a network request every time, however quickly the taps follow each other.

Take an old password of "abcdef" with "ghijkl" typed as both new password and confirmation, and two quick taps. Under the present lines both taps pass all three checks and both call changePassword with "abcdef" and "ghijkl". If the first succeeds, the second carries an old password that is no longer right, so the server probably refuses it, and a failure message may follow the success toast. The second request is therefore not merely slow; it has no useful outcome. With the new lines the first tap turns the button off and sends, and the second returns at the top of the submit path without reading a field.

The smaller cost is in taps that never send anything. With "abc12" as the new password, the present code builds a string from the old password field and another from the new one, then finds that the length of 5 is below 6 and shows password_error. The new code holds the fields' own text as CharSequence, reads the same length of 5, shows the same toast and creates no string. This saving is tiny next to a request, but it falls out of arranging the method so that copies are made only when something is sent.

For the state I use the enabled flag of the submit button itself, kept in a submitButton field set in onCreate. A separate boolean would also work, but then two things would have to agree: what the user can press and what the code accepts. One flag on the view gives both. Whether the button visibly changes when disabled depends on its background and text colours in the layout, which still has to be checked; the blocking does not depend on it.

Disabling the view is not sufficient alone. Android posts the click from a touch as a separate message, so a click can already be queued when the first one turns the button off, and performClick runs the listener whether or not the view is enabled. That is why onClick also tests isEnabled before going on to the checks. The back button is dealt with before that test, so leaving the screen while a request is out works exactly as it does now.

The button has to come back after a failure, or a mistyped old password would lock the user out of trying again. The right place is handleMessage, because the comment at the head of the class says the reply is passed there so that toasts and finish run on the main thread, and a view must be touched from that thread as well. Doing it in the listener would mean touching the view from whatever thread delivers the reply. I re-enable for every status other than 200, which includes 0.

For 200 I deliberately leave the button off. That branch shows toast_password_changed and calls finish, but the window can still receive a tap while it closes, and such a tap would send the old password after it has been replaced. Re-enabling unconditionally would be two lines shorter and would reopen exactly that gap.

Order matters in the sending step too. The button goes off before changePassword is called, not after. If a failed reply were delivered and handled straight away, as can happen in a test where posted messages run inline, turning the button off afterwards would undo the re-enabling and leave it off for good. This does rely on the network layer always reporting an end through the handler, also when there is no connection. That is probably so, given that status 0 already has its own branch, but it should be confirmed in HttpTask.

The values sent do not change. The confirmation is only sent once it equals the new password, so I pass the one new-password string for both arguments rather than copying a second field with identical content. The old password is still sent as whatever its field holds, even when the field is hidden for an SNS account. TextUtils.equals replaces String.equals because two Editable objects are not reliably equal by content through their own equals; it compares lengths and then characters, so "ghijkl" against "ghijkm" still ends in toast_password_not_same.

Some limits remain. The flag lives in the view of one activity instance, so a screen that is recreated during a request starts with an enabled button and could send again. Covering that would need state outside the activity, which seems too much for this screen. AccountSettingActivity opens the screen through an Intent and is not affected by any of this.

AccountJobTest already shows this activity, so it is the natural home for the tests, and it should be checked for any case that submits twice without a reply in between. I would pin down that two performClick calls on valid input produce one request, that a reply of 0 or another failing status allows a further request, and that a 200 does not. One case with "abc12" should confirm that a rejected tap leaves the button enabled, and one valid case should confirm that the old password, new password and confirmation arrive as typed.

@@ -4,6 +4,10 @@
  * the status code and any error prompt into a Message for handler, so the toasts and finish run on
  * the activity's main thread. The is_sns_password extra, read once in onCreate, hides the
  * old-password field and skips its check.
+ *
+ * Only one request is out at a time. The submit button is off from the moment a request is sent
+ * until handler sees a failed reply, and its enabled state is the only record of that. A tap that
+ * fails a check, or comes while a request is out, copies no password and sends nothing.
  */
 package com.oblarel.view;
 
@@ -30,6 +34,8 @@
     private EditText oldPasswordEdit;
     private EditText newPasswordEdit;
     private EditText confirmPasswordEdit;
+    /** Disabled while a request is out, and left disabled once the password has been changed. */
+    private View submitButton;
     private boolean isSnsPassword;
 
     /**
@@ -39,6 +45,11 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A failed change may be tried again. After a 200 the button stays off, since the
+            // screen is closing and the old password in its field is no longer the right one.
+            if (msg.arg1 != 200) {
+                submitButton.setEnabled(true);
+            }
             if (msg.arg1 == 200) {
                 Utility.showToast(ModefyAccountPasswordActivity.this, R.string.toast_password_changed);
                 finish();
@@ -82,7 +93,8 @@
         newPasswordEdit = (EditText) findViewById(R.id.et_new_password);
         confirmPasswordEdit = (EditText) findViewById(R.id.et_confirm_password);
         findViewById(R.id.btnBack).setOnClickListener(this);
-        findViewById(R.id.btn_submit).setOnClickListener(this);
+        submitButton = findViewById(R.id.btn_submit);
+        submitButton.setOnClickListener(this);
     }
 
     @Override
@@ -91,22 +103,37 @@
             finish();
             return;
         }
-        // The old password is read even when its field is hidden, and is then sent as whatever
-        // that field holds.
-        String oldPassword = oldPasswordEdit.getText().toString();
-        String newPassword = newPasswordEdit.getText().toString();
+        // Any other click is a submit. A click that was already queued when the button went off
+        // still arrives here, so the state is checked as well as shown.
+        if (!submitButton.isEnabled()) {
+            return;
+        }
+        // The fields' own text, not copies: strings are built only once there is something to send.
+        CharSequence oldPassword = oldPasswordEdit.getText();
+        CharSequence newPassword = newPasswordEdit.getText();
         // Checks run in order and stop at the first failure: a missing old password, a new one
         // under six characters ("abc12" fails), then a confirmation that differs.
         if (!isSnsPassword && TextUtils.isEmpty(oldPassword)) {
             Utility.showToast(this, R.string.password_empty);
         } else if (newPassword.length() < 6) {
             Utility.showToast(this, R.string.password_error);
-        } else if (!newPassword.equals(confirmPasswordEdit.getText().toString())) {
+        } else if (!TextUtils.equals(newPassword, confirmPasswordEdit.getText())) {
             Utility.showToast(this, R.string.toast_password_not_same);
         } else {
-            // The confirmation is sent too, after it was checked to match the new password.
-            new NetUserManager(this).changePassword(oldPassword, newPassword,
-                    confirmPasswordEdit.getText().toString(), listener, 1);
+            // The old password is sent even when its field is hidden, as whatever that field holds.
+            sendChange(oldPassword.toString(), newPassword.toString());
         }
     }
+
+    /**
+     * Sends the one request that may be out. The button goes off before the call, so that a reply
+     * handled at once cannot be followed by turning it off for good.
+     */
+    private void sendChange(String oldPassword, String newPassword) {
+        submitButton.setEnabled(false);
+        // The confirmation is sent too. It was checked to match the new password, so the same
+        // string serves for both.
+        new NetUserManager(this).changePassword(oldPassword, newPassword, newPassword,
+                listener, 1);
+    }
 }
